The first step of the old service-request wizard gives users no sense of what they can do. While the form is still loading, the issue and request buttons look ready, and tapping them shows the "no tenant" message, which is wrong. If loading fails, nothing on the screen lets the user try again, so they must back out and come back in. Once the form loads, a category with no services looks exactly like one that has them. The two buttons should show whether they can be used, and after a failed load a tap should fetch the form again.

Today the two category buttons are local variables inside initControls. Each gets a click listener that checks tsrFormModel. If the model is present, the listener calls report with listIssue or listRequest and the matching "issue" or "request" tag. If it is missing, the listener calls showError(R.string.tsr_no_tenant_message). The buttons are never disabled and never change how they look. The buttons' only feedback about the form's state comes through messages shown after the user has already tapped.

That null branch is misleading. The model is null in two quite different situations. Either the form request is still running, or the request has failed. In neither case does it mean the user has no tenant. The real no-tenant case is handled elsewhere: checkForTenantList runs after a Success, when listTenant fails JavaUtil.isValidList, and shows a dialog. So a user who taps too early sees the same text as a user who truly has no tenant. The comment inside the issue listener even admits that report's own wait-for-data message only appears when report itself finds the model null.

Failure is a dead end. handleState passes the throwable to handleFailure and does nothing else. The form is requested only in onViewCreated, through viewModel.getTSRFormVariables(integration). After a failure the model stays null, every tap shows the no-tenant message again, and the only way to retry is to leave the step and open it again from the welcome screen.

Once the model loads, report already refuses to navigate when the chosen list is empty and shows toast_no_service. But the user only learns this by tapping. For example, take a model whose listIssue has two categories and whose listRequest is empty. Today both buttons look identical. Tapping issue opens step two with the "issue" tag, and tapping request shows toast_no_service.

So I want the buttons to reflect three states. While loading with no model, both are disabled and dimmed, so a tap does nothing. After a failure with no model, both are enabled at full opacity, and a tap starts the request again. After a successful load, both are enabled, but a button whose list is empty is dimmed. It stays tappable on purpose, so report's existing toast_no_service still tells the user why nothing happens. In the example above, the request button is now drawn at half opacity and the issue button at full opacity. Tapping either one behaves exactly as it does today.

For the failure example, say the request fails before any model arrives. Today a tap shows tsr_no_tenant_message. Afterwards, the Failure branch records that the load failed, the buttons are enabled at full opacity, and a tap clears that record, disables the buttons again and calls viewModel.getTSRFormVariables(integration). Its loading and result states then return through handleState as usual. integration is still set from getDataFromIntent, so the retry sends the same request as the first attempt, and the analytics screen tracking in onViewCreated is not repeated.

To do this, the buttons have to outlive initControls, so btnProblem and btnRequest become fields typed as CustomTextView, next to the existing btnEmailOnlyTsr field. A boolean loadFailed field records the failure. I keep it narrow: a Failure sets it only when tsrFormModel is still null. If a model is already in hand, for example because the view was recreated and the request runs again and then fails, the old model keeps driving the buttons, and a tap still goes to step two with data the user has already seen. A Success clears the flag. A loading state clears it too, so that any fresh request disables the buttons again instead of leaving them in retry mode.

I need one place that turns the state into button appearance. A method updateCategoryButtons reads tsrFormModel and loadFailed and calls a small setButtonState, which uses View.setEnabled and View.setAlpha. The dimmed alpha is a single constant, DISABLED_BUTTON_ALPHA of 0.5f, so the two dimmed cases look the same. The method returns early if either button field is still null. In practice the observer only fires while the fragment is started, and by then initControls has run, but the guard keeps an early state from crashing.

initControls calls updateCategoryButtons at its end. This matters when the view is recreated after coming back from step two. The view model is scoped to the fragment, tsrFormModel survives as a field, and the fresh buttons should reflect that model at once rather than starting disabled. On the very first view, the model is null and loadFailed is false, so the buttons start disabled. That is the right state, because viewModel.getTSRFormVariables is called straight after initControls in onViewCreated.

The "is this list usable" test currently lives inline in report as list != null && list.size() > 0. The availability logic needs exactly the same test, so I move it into a hasCategories helper and use it in both places. The dimming and report can then never disagree about whether a list is empty. I deliberately do not use JavaUtil.isValidList for the category lists, even though it is used on listTenant. I would first have to check that it accepts ArrayList<TSRCategory> and treats emptiness the same way, and keeping report's exact condition is safer.

The two listeners stay separate because each passes its own list and tag. The shared fallback for a missing model moves into onModelMissing. After a failure it retries. In any other null case, which should be unreachable while the button is disabled, it shows toast_wait_for_data rather than the no-tenant text. This is the one visible text change, and it is intended: the no-tenant message now appears only through checkForTenantList's dialog, where it is true.

I considered hiding the buttons that have no categories, the way btnEmailOnlyTsr stays hidden until a URL arrives. I rejected it. Hiding both would leave the step with nothing to press and no explanation. Dimming while staying tappable keeps report's toast as the explanation. I also considered adding a separate retry control. That would need a layout change, and the category buttons are already where the user looks.

Several comments have to follow the change. The class header should describe the availability and the retry. The comment about the issue listener showing the no-tenant message becomes false, so it goes, and the "issue" tag explanation moves to sit beside the new listener. The handleState javadoc should say that the states also update the buttons and how Failure treats an existing model. report's javadoc still holds, since an empty listRequest with a loaded model still shows toast_no_service and does not navigate. Nothing outside the class is touched. newInstance, display and the fragment type that the welcome screen and the old-wizard journey test rely on stay as they are.

A test should pin down four things. Before any state arrives, both buttons are disabled. A Failure with no model enables both, and a tap calls getTSRFormVariables again with the same integration. A Success whose listRequest is empty leaves the request button enabled at 0.5 alpha, while the issue button is fully opaque, and tapping request still shows toast_no_service. A Failure after a Success keeps the buttons driven by the earlier model, and a tap navigates instead of retrying.

@@ -6,6 +6,9 @@
  * list and reveals the email-only link button when a URL is supplied. The issue and request
  * buttons both go through report. report opens step two with the model and an "issue" or "request"
  * tag, but only once the model is loaded and the chosen category list is not empty.
+ * The issue and request buttons also show whether they can be used: they are disabled while the
+ * form loads, dimmed when their category list is empty, and after a failed load a tap on either
+ * one asks for the form again.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -56,7 +59,21 @@
      * analytics content type.
      */
     private String integration;
+    /**
+     * Alpha applied to a category button that cannot be used right now.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private TextView btnEmailOnlyTsr;
+    /**
+     * Kept as fields so their availability can follow the loading state and the category lists.
+     */
+    private CustomTextView btnProblem;
+    private CustomTextView btnRequest;
+    /**
+     * True after a form request failed while no model was loaded. While it is set the issue and
+     * request buttons stay tappable and a tap asks for the form again.
+     */
+    private boolean loadFailed;
     /**
      * Stays null until the first Success state arrives, which is why every button handler checks
      * it first.
@@ -109,7 +126,7 @@
     private void initControls() {
         View view = requireView();
 
-        CustomTextView btnProblem = view.findViewById(R.id.btnProblem);
+        btnProblem = view.findViewById(R.id.btnProblem);
         Utility.changeBackgroundThemeColor(btnProblem, theme.mobilePositive);
         btnProblem.setOnClickListener(v -> {
             if (tsrFormModel != null) {
@@ -117,19 +134,17 @@
                 // listRequest with "request" instead.
                 report(tsrFormModel.listIssue, "issue");
             } else {
-                // While the model is still null this button shows the no-tenant message; report's
-                // own wait-for-data message only appears when report itself finds the model null.
-                showError(R.string.tsr_no_tenant_message);
+                onModelMissing();
             }
         });
 
-        CustomTextView btnRequest = view.findViewById(R.id.btnRequest);
+        btnRequest = view.findViewById(R.id.btnRequest);
         Utility.changeBackgroundThemeColor(btnRequest, theme.mobilePositive);
         btnRequest.setOnClickListener(v -> {
             if (tsrFormModel != null) {
                 report(tsrFormModel.listRequest, "request");
             } else {
-                showError(R.string.tsr_no_tenant_message);
+                onModelMissing();
             }
         });
 
@@ -151,6 +166,9 @@
         ViewGroup scrollView = view.findViewById(R.id.scrollView);
         int tsrInsetBottom = getActivityBottomNavigationHeight();
         ViewExtensions.inset(scrollView, tsrInsetBottom);
+
+        // A recreated view starts from the model that is already loaded, if any.
+        updateCategoryButtons();
     }
 
     /**
@@ -160,7 +178,7 @@
      */
     private void report(ArrayList<TSRCategory> list, String strFrom) {
         if (tsrFormModel != null) {
-            if (list != null && list.size() > 0) {
+            if (hasCategories(list)) {
                 startNewRequestFragment(strFrom, tsrFormModel);
             } else {
                 showError(getString(R.string.toast_no_service));
@@ -168,6 +186,32 @@
         } else {
             showError(getString(R.string.toast_wait_for_data));
         }
+    }
+
+    /**
+     * Handles a tap on a category button while no model is loaded. After a failed load the tap
+     * retries; otherwise the form is still on its way.
+     */
+    private void onModelMissing() {
+        if (loadFailed) {
+            retryLoading();
+        } else {
+            showError(getString(R.string.toast_wait_for_data));
+        }
+    }
+
+    private void retryLoading() {
+        loadFailed = false;
+        updateCategoryButtons();
+        viewModel.getTSRFormVariables(integration);
+    }
+
+    /**
+     * The single test for whether a category list can be offered, shared by report and the
+     * button availability so both agree.
+     */
+    private boolean hasCategories(ArrayList<TSRCategory> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -187,20 +231,27 @@
     /**
      * Success hides the loading indicator and applies the model, and Failure passes its throwable
      * to handleFailure. Any other Resource state is treated as in progress and shows the loading
-     * indicator.
+     * indicator. Every state also updates the category buttons; a Failure only turns them into
+     * retry buttons when no model has been loaded yet.
      */
     private void handleState(Resource<TSRFormModel> state) {
         if (state instanceof Resource.Success) {
             hideLoading();
+            loadFailed = false;
             // The cast is needed because the Success is matched with a wildcard type, so getData
             // is not typed as TSRFormModel.
             this.tsrFormModel = (TSRFormModel) ((Resource.Success<?>) state).getData();
             checkForTenantList(tsrFormModel);
             handleModelUpdate();
+            updateCategoryButtons();
         } else if (state instanceof Resource.Failure) {
             Throwable exception = ((Resource.Failure<?>) state).getThrowable();
+            loadFailed = tsrFormModel == null;
+            updateCategoryButtons();
             handleFailure(exception);
         } else {
+            loadFailed = false;
+            updateCategoryButtons();
             showLoading();
         }
     }
@@ -221,6 +272,29 @@
             emailOnlyTsrUrl = Utility.getValidatedWebUrl(tsrFormModel.tsrEmailOnlyUrl);
             btnEmailOnlyTsr.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * With a model, both buttons stay tappable and a button whose list is empty is dimmed, so a
+     * tap still explains through report why nothing opens. Without a model, both buttons are
+     * disabled and dimmed while loading, and fully enabled after a failure so a tap can retry.
+     */
+    private void updateCategoryButtons() {
+        if (btnProblem == null || btnRequest == null) {
+            return;
+        }
+        if (tsrFormModel != null) {
+            setButtonState(btnProblem, true, hasCategories(tsrFormModel.listIssue));
+            setButtonState(btnRequest, true, hasCategories(tsrFormModel.listRequest));
+        } else {
+            setButtonState(btnProblem, loadFailed, loadFailed);
+            setButtonState(btnRequest, loadFailed, loadFailed);
+        }
+    }
+
+    private void setButtonState(View button, boolean enabled, boolean highlighted) {
+        button.setEnabled(enabled);
+        button.setAlpha(highlighted ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void checkForTenantList(TSRFormModel tsrFormModel) {
